A startup ad reports more than really happens. If the screen announces the same display twice, for example because it is recreated, the material is marked twice and two SHOW stats and show requests go out. A quick double tap opens the link twice and counts two clicks.

Shows announced within thirty seconds of the start of a display should count as that display. A second tap within one second should do nothing. Later taps should still open the link, but each display should count at most one click. A genuinely new display must count again, and stored data must not change.

`markStartupMaterial` has only one condition today, which is that `material` is not null. Every call marks the material, records a SHOW stat and calls `performAdShowLog`. The doc comment says so openly: calling it again repeats the marking, the stat and the show request. The screen therefore has to guarantee exactly one call per display, and a screen that is recreated while the image is up can easily break that guarantee.

The tap path has the same weakness. Once `performCmsClick` has found a non-empty `jumpUrl`, it opens the link, records CLICK and sends the click log, with no memory of an earlier tap. Two touches that arrive before the new page covers the screen give two navigations and two clicks. Anyone who compares clicks with shows then reads inflated numbers on both sides. The object that receives both events is the natural place to recognise repeats, because otherwise each screen would have to do it.

The simplest fix would be a boolean that allows one show per `AdModelData` for good. I decide against it because `MaterialPrefs.setStartUpMaterialCache` takes an `AdModelData`, so one instance may well outlive a single display. If a kept instance were shown again an hour later, a permanent flag would skip `markMaterial` as well as the stat, and whatever depends on that marking would miss a real show. I need the notion of a display that can end, not a flag that stays set.

A display therefore starts with an accepted show and covers the next thirty seconds. I measure from the start of the display and do not extend the window on each repeat, so a screen that keeps calling cannot suppress counting forever. Thirty seconds is my own choice: a startup image is probably up for only a few seconds, so this leaves ample room for a recreated screen. The comparison is strict, so a show exactly 30,000 milliseconds after the start opens a new display.

Taps need two separate rules. Within one second of the last accepted tap, a further tap is treated as part of the same gesture and is ignored before anything else happens. After that second the link opens again, because a user who comes back and taps deliberately should not meet a dead image. The CLICK stat and the click log, however, are sent only for the first accepted tap of a display, and a new display allows one more. A tap that arrives before any show still opens the link and is counted, as it is now.

Suppose shows arrive at 100,000, 102,000 and 140,000 milliseconds on the device clock. The present code marks the material three times and records three SHOW stats. With the change, the first show starts a display, the second is only 2,000 milliseconds later and is dropped, and the third is 40,000 milliseconds after the start and counts again. Now take taps at 103,000, 103,200 and 110,000. Today they cause three navigations and three CLICK stats. Afterwards the tap at 103,200 does nothing, the tap at 110,000 opens the link without being counted, and one CLICK remains.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time correction during startup could make a wall-clock difference negative or very large. The value counts from boot, so it means nothing after a restart and must never be saved. I still have to check whether the startup cache serialises the object, but marking the new fields `@Transient` keeps them out of the usual serialisers either way. Their initial values are zero and false, which are also the JVM defaults, so an instance built without running its initialisers behaves like a fresh one.

I use plain fields without locking. The tap path takes an `Activity`, so both events probably arrive on the main thread. The comment on `markStartupMaterial` and the summary at the top both need new wording, because repeated calls no longer repeat the effects. The `isTradeUp` check in `performAdShowLog` stays as it is.

Tests should control the clock and pin down both boundaries: a show at 29,999 milliseconds is dropped and one at 30,000 counts, while a tap at 999 is ignored and one at 1,000 opens the link. They should also verify that a later tap in the same display navigates without a second CLICK, and that a new display allows one CLICK again. A null `material` should still produce no effects at all.

@@ -2,11 +2,13 @@
  * Holds a prepared startup image path together with its request and its material, if any, and
  * turns the screen's show and tap events into side effects. A show marks the material, records a
  * SHOW stat and sends a show log. A tap opens the material's link, records a CLICK stat and sends
- * a click log. When the material is null, each of these does nothing.
+ * a click log. A show repeated within one display and a quick second tap have no effect, and each
+ * display counts at most one click. When the material is null, each of these does nothing.
  */
 package com.quaroza.material.model
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import base.stock.tools.network.HttpConnect
 import com.quaroza.kernel.KernelService
@@ -17,7 +19,19 @@
 import com.quaroza.material.data.AdvertisementRequest
 import com.quaroza.material.data.StreamPopupMaterialType
 
+/** A show this soon after the start of a display belongs to that display. */
+private const val SAME_DISPLAY_MILLIS = 30_000L
+
+/** A tap this soon after the last accepted one is part of the same gesture. */
+private const val REPEATED_TAP_MILLIS = 1_000L
+
 class AdModelData(val bitmapPath: String, val request: AdvertisementRequest, val material: StreamPopupMaterial?) {
+
+    // Times are in SystemClock.elapsedRealtime() and 0 means "not yet". They lose their meaning
+    // after a reboot, so none of this state may end up in a stored copy of the object.
+    @Transient private var displayStartedAt = 0L
+    @Transient private var lastTapAt = 0L
+    @Transient private var clickCounted = false
 
     /**
      * True only when the material's type equals the AdsStartUp type value.
@@ -29,11 +43,11 @@
         }
 
     /**
-     * Call this once the image is displayed. Calling it again repeats the marking, the stat and
-     * the show request.
+     * Call this once the image is displayed. Calling it again during the same display, for example
+     * from a recreated screen, does nothing. A later call starts a new display and counts again.
      */
     fun markStartupMaterial() {
-        if (material != null) {
+        if (material != null && beginDisplay()) {
             StreamPopupMaterialModel.markMaterial(material)
             TrackUtils.onDataStats(material, TrackUtils.MaterialAction.SHOW, AdModel.STAT_MATERIAL_STARTUP)
             performAdShowLog(material.materialInfo.materialId)
@@ -52,12 +66,36 @@
             // A material without a jumpUrl ignores taps entirely: there is no navigation, no CLICK
             // stat and no click log.
             if (materialInfo != null && !TextUtils.isEmpty(materialInfo.jumpUrl)) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastTapAt != 0L && now - lastTapAt < REPEATED_TAP_MILLIS) {
+                    return
+                }
+                lastTapAt = now
+
                 val actionId = KernelService.androidService.actionId
                 StreamPopupMaterialModel.navigateMaterialLink(activity, materialInfo.jumpUrl, materialInfo.materialId, "Open")
-                TrackUtils.onDataStats(material, TrackUtils.MaterialAction.CLICK, AdModel.STAT_MATERIAL_STARTUP)
-                performCmsClickLog(materialInfo)
+                // Later taps of the same display still open the link but are not counted.
+                if (!clickCounted) {
+                    clickCounted = true
+                    TrackUtils.onDataStats(material, TrackUtils.MaterialAction.CLICK, AdModel.STAT_MATERIAL_STARTUP)
+                    performCmsClickLog(materialInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Returns false while the current display lasts. Otherwise starts a new one, which may count
+     * one click again, and returns true.
+     */
+    private fun beginDisplay(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (displayStartedAt != 0L && now - displayStartedAt < SAME_DISPLAY_MILLIS) {
+            return false
+        }
+        displayStartedAt = now
+        clickCounted = false
+        return true
     }
 
     private fun performAdShowLog(adID: String?) {
